The warning list redraws every row whenever it is refreshed or a page is appended. A pull-to-refresh that only flips one warning from unresolved to resolved still rebinds and re-logs the whole list. Loading more rebinds rows that did not change, and no insert, remove or change animations play. Row positions also stay unknown until the next layout. Refreshing should touch only what differs. A warning whose status changed should update just its status text and color. New or removed warnings should appear or disappear as such. An appended page should insert only its own rows.

Today both mutators end in notifyDataSetChanged. setWarnings clears the copied list, fills it with the new items and calls it. addWarnings appends and calls it too. For RecyclerView this means every bound row is treated as invalid. Every visible holder goes back through bindItem, which logs the item, rebuilds the title through formatTitle, trims the time and resets the status. The item animator gets no information about what actually happened, so nothing animates. Adapter positions also stay unresolved until the next layout pass. That matters because the holder's onClick passes getAdapterPosition straight to the listener, and the fragment then looks the row up with getItem.

The common case for this screen is a pull-to-refresh that returns almost the same list, with perhaps one warning now dealt with. The other common case is load-more, which appends a page to the end. In both cases the adapter knows far more about the change than it tells the RecyclerView. The cause is simply that both methods fall back to the blunt notification, not any limit of the data.

For addWarnings the fix is direct. The new rows start at the old size and there are exactly warningItems.size() of them, so notifyItemRangeInserted with those two numbers says everything. If the page is empty there is nothing to announce, and I return early rather than send a zero-length insert. A null argument still throws, now from the isEmpty check rather than from addAll, so callers that pass a real list see no difference in the data.

setWarnings is the harder one, because a refreshed list may add, drop, reorder and change items all at once. DiffUtil from the same RecyclerView support library already on the classpath is made for this. It compares the old and new lists through a callback and emits minimal insert, remove, move and change notifications. I prefer it to hand-rolled comparison loops. Those would either miss moves or end up reimplementing the same algorithm. The lists here are pages of warnings, so computing the diff on the main thread is acceptable.

The callback needs a notion of identity. The only fields the adapter already reads from WarningItem are location, device name, category name, log time and isDeal. I treat two warnings as the same one when the first four match, compared with TextUtils.equals so that null fields compare safely. Their contents are the same when isDeal matches as well. That makes the only possible content difference between two "same" items the deal status. getChangePayload can therefore always return one status payload, and the comment there says why. A null element in either list is the same as another only if both are null, so the callback never dereferences one.

I have to be careful with list ownership. DiffResult.dispatchUpdatesTo calls back into the callback, for example to fetch change payloads. So the old list must not be cleared before dispatch, the way setWarnings clears today. Instead I copy the incoming items into a fresh list and compute the diff against the current list. Then I point the warnings field at the new list, which is not final, and only after that dispatch. The adapter therefore already reports the new size and items when RecyclerView reacts, and the callback still reads an untouched old list. The copy also keeps the constructor's promise that later changes to the caller's list do not reach the adapter.

The payload only helps if binding honours it. The adapter extends the raw RecyclerView.Adapter type. So I override the three-argument onBindViewHolder with a raw List parameter, which matches the erased superclass method, rather than List of Object, which would clash. When every payload is the status marker, I look the item up through getItem and rebind only the status. If the position is past the end, I clear the row as bindItem does. Any other case, including an empty payload list for a full rebind, falls through to the existing two-argument onBindViewHolder and thus to bindItem. The default item animator reuses the same holder when payloads are present, so the status changes in place instead of cross-fading the row.

To share the status logic, I lift the isDeal branch out of bindItem into a private bindStatus method and call it from both paths. The texts and colors stay exactly as they are: 1 gives the resolved text in gray_999, 0 the unresolved text in red_fd6666, anything else the unknown-status text in red. I move the comment that explained those values onto the new method so it stays true.

Take an example. The old list is A (isDeal 0) then B (isDeal 0), and a refresh returns A (isDeal 1) then B (isDeal 0). Today both rows rebind, Logger.log runs for both, and both titles are rebuilt. With the new code the diff finds A and B the same items, with only A's contents differing. So a single change at position 0 is dispatched with the status payload. Row 0 switches to the resolved text in gray, row 1 is not touched, and nothing is logged. That last point is a visible difference: the "item = ..." log line now appears only on full binds. I think that is acceptable, since it is debug output.

A second example: with 20 rows shown, load-more delivers 10 items. Today notifyDataSetChanged invalidates all 20 visible-or-cached rows. Now notifyItemRangeInserted(20, 10) is sent, so only the ten new rows are created and bound, and the existing rows keep their positions. If a refresh returns a list where B has disappeared and a new C is at the end, the diff reports a removal at 1 and an insertion, and both animate.

Some things stay as they are. getItem, getItemCount and getItemId keep their behaviour. The click listener is still captured per holder at creation. The constructor still copies the list. Callers keep calling setWarnings and addWarnings with the same arguments and get the same adapter contents. Only the notifications differ. Granular notifications also mean getAdapterPosition probably returns a real position right after a refresh instead of NO_POSITION. That helps the fragment's onItemClick, which passes the position to getItem.

Comments need mending. The class header says both mutators refresh every row. The setWarnings javadoc says both refresh every row. Both become false, so I rewrite them to describe the diffed replace and the range insert.

One edge is worth naming. Two distinct warnings with identical location, device, category and log time would be treated as one item. In the worst case the diff then reports a move or change where the data holds a duplicate. The rows still end up showing the right contents, because DiffUtil's result is always consistent with the new list. There is no id field in use here to do better with.

A test should pin several things down. A status-only change yields exactly one change notification carrying the payload, and only the status view is rebound. Appending n items yields an insert at the old size with count n, and an empty append yields nothing. A refresh with removals, insertions and reordering leaves getItem returning the new list in order. Null elements in either list do not throw during diffing. The status texts and colors for 1, 0 and another value are unchanged.

@@ -3,12 +3,15 @@
  * location>device title with the category, a shortened log time and a status text.
  * onBindViewHolder hands each holder to bindItem, which reads the item through getItem and formats
  * it with formatTitle and trimLogTime. Row clicks go to the OnItemClickListener captured when each
- * holder is created, and setWarnings or addWarnings change the copied list and refresh every row.
+ * holder is created. setWarnings replaces the copied list and refreshes only the rows that differ,
+ * rebinding just the status of rows whose deal status changed; addWarnings appends and inserts only
+ * the new rows.
  */
 package com.fenrevik.pmpspread.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class WarningListAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with a row change when only the deal status of a warning differs, so the row
+     * rebinds just its status text and color.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private int layoutId;
 
     private List<WarningItem> warnings;
@@ -61,6 +70,35 @@
         // The adapter is declared with the raw holder type, so each holder is cast back to
         // WarningViewHolder.
         bindItem(((WarningViewHolder) viewHolder), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A row that changed only in its deal status gets just the status rebound; any other
+        // payload, or none, rebinds the whole row.
+        if (isStatusOnly(payloads)) {
+            WarningViewHolder holder = (WarningViewHolder) viewHolder;
+            WarningItem item = getItem(position);
+            if (item != null) {
+                bindStatus(holder, item.getIsDeal());
+            } else {
+                clearViews(holder);
+            }
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean isStatusOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,21 +156,27 @@
             holder.locationView.setText(TextUtils.isEmpty(title) ? "" : title);
             logTime=trimLogTime(logTime);
             holder.timeView.setText(TextUtils.isEmpty(logTime) ? "" : logTime);
-            // isDeal 1 shows the resolved text in gray, 0 the unresolved text in red, and any
-            // other value an unknown-status text, also in red.
-            if(isDeal==1) {
-                holder.statusView.setText("已解决");
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.gray_999));
-            }else if(isDeal==0) {
-                holder.statusView.setText("未解决");
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.red_fd6666));
-            }else {
-                holder.statusView.setText("未知状态");
-                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.red_fd6666));
-            }
+            bindStatus(holder, isDeal);
         } else {
            // getItem returns null past the end of the list; the row is then blanked.
            clearViews(holder);
+        }
+    }
+
+    /**
+     * isDeal 1 shows the resolved text in gray, 0 the unresolved text in red, and any other value
+     * an unknown-status text, also in red.
+     */
+    private void bindStatus(WarningViewHolder holder, int isDeal) {
+        if(isDeal==1) {
+            holder.statusView.setText("已解决");
+            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.gray_999));
+        }else if(isDeal==0) {
+            holder.statusView.setText("未解决");
+            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.red_fd6666));
+        }else {
+            holder.statusView.setText("未知状态");
+            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.red_fd6666));
         }
     }
 
@@ -151,18 +195,28 @@
     }
 
     /**
-     * Replaces all warnings; addWarnings instead appends to the current list, and both refresh
-     * every row.
+     * Replaces all warnings and refreshes only the rows that differ: rows for the same warning
+     * whose deal status changed rebind just their status, while new, removed or moved warnings
+     * are announced as such. addWarnings instead appends to the current list and inserts only the
+     * new rows.
      */
     public void setWarnings(List<WarningItem> warningItems) {
-        warnings.clear();
+        List<WarningItem> newWarnings = new ArrayList<>(warningItems);
+        List<WarningItem> oldWarnings = warnings;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new WarningDiffCallback(oldWarnings, newWarnings));
+        // The old list stays untouched because dispatching still reads it for change payloads.
+        warnings = newWarnings;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public void addWarnings(List<WarningItem> warningItems) {
+        if (warningItems.isEmpty()) {
+            return;
+        }
+        int start = warnings.size();
         warnings.addAll(warningItems);
-        notifyDataSetChanged();
-    }
-
-    public void addWarnings(List<WarningItem> warningItems) {
-        warnings.addAll(warningItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, warningItems.size());
     }
 
     @Override
@@ -173,6 +227,60 @@
     @Override
     public int getItemCount() {
         return warnings.size();
+    }
+
+    /**
+     * Treats two warnings as the same one when location, device name, category and log time all
+     * match; their contents are the same when the deal status matches too.
+     */
+    private static class WarningDiffCallback extends DiffUtil.Callback {
+        private final List<WarningItem> oldItems;
+        private final List<WarningItem> newItems;
+
+        WarningDiffCallback(List<WarningItem> oldItems, List<WarningItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WarningItem oldItem = oldItems.get(oldItemPosition);
+            WarningItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getLocation(), newItem.getLocation())
+                    && TextUtils.equals(oldItem.getDeviceName(), newItem.getDeviceName())
+                    && TextUtils.equals(oldItem.getCategoryName(), newItem.getCategoryName())
+                    && TextUtils.equals(oldItem.getLogTime(), newItem.getLogTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WarningItem oldItem = oldItems.get(oldItemPosition);
+            WarningItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getIsDeal() == newItem.getIsDeal();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for the same warning with different contents, and the deal status is
+            // the only content compared beyond identity.
+            return PAYLOAD_STATUS;
+        }
     }
 
     public interface OnItemClickListener {
